The Add Feedback screen accepts feedback that contains nothing readable. Typing a few spaces or line breaks and pressing submit sends that blank text as if it were real feedback, although an empty box is refused with "Please enter feedback". Blank input of any kind, including no-break spaces pasted from elsewhere, should get that same message and never be sent. Feedback with real words should reach the school without stray blanks before or after it, while spacing and line breaks inside it stay as typed. If sending fails, the box should still hold what the user typed.

The submit handler decides whether there is anything to send by comparing the length of the text in `etFeedback` with 0. That only catches a box that holds no characters at all. A box with three spaces looks just as empty to the user, but its length is 3, so the handler goes on to `addFeedback`, which reads the box again and puts those three spaces in the `title` field of the request.

The cause is that the check asks about the number of characters when the question is whether the person wrote something. The message the user gets, "Please enter feedback", already states the intended rule: a submission needs content. Blank entries are useless to whoever reads them, and if the server accepts one the user sees "Feedback Added Successfully" for nothing.

The obvious small fix is `trim()` in the condition. I don't want to stop there, for two reasons. First, `trim()` only removes characters up to the ordinary space, so a no-break space, which easily comes along with text pasted from a web page or document, would survive and still count as content. Second, if only the condition changes, `addFeedback` would keep reading the raw box, so what is checked and what is sent would be two different strings.

So I compute the cleaned text once in the click handler, test that, and pass it to `addFeedback` as a parameter. The method then no longer touches the input box, and the value that passed the check is exactly the value that goes out as `title`. `addFeedback` is private, so giving it a parameter affects nobody outside the class. The other fields in the body, `action`, `studentID` and `schoolyearID`, keep their names and values.

For the cleaning I write a small helper, `stripBlankEdges`, that moves one index forward from the start and another back from the end while the characters there are blank, then takes the substring between them. What counts as blank is `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but deliberately leaves out the no-break space, and the second covers the no-break space but not tabs or line feeds. Working on single `char` values is enough, because the characters these two methods accept all fit in one `char`, so an emoji at either end is never cut in half.

Take two inputs. With three spaces, the present condition sees length 3, and the request carries a `title` of three spaces; with the new code the start index runs up to 3, meets the end index, the result is the empty string, and `onError` shows "Please enter feedback". With two spaces, "Bus was late" and a line break, the raw text is 15 characters long and all 15 are sent today. The new code stops at start 2 and end 14 and sends the 12 characters "Bus was late".

Some edges are worth settling. An empty box gives start and end both 0, so neither loop runs and the same message appears as before. Blanks between words, including paragraph breaks in a longer message, are untouched because both loops stop at the first non-blank character. Zero-width joiners are not treated as blank; some Indian scripts use them to shape letters, and stripping one from the end could alter a word. A box holding nothing but such characters would therefore still go through, which I accept as very unlikely from a keyboard.

I leave the box itself alone and only clean the copy that is sent. If the response is not a success, `finish()` is not called and the user still has exactly what was typed, ready to change and submit again. Writing the cleaned text back would move the cursor and alter the input for no benefit. The comments also need care: the class comment says only empty input is rejected, and the one above the condition says whitespace-only text gets sent, so both have to describe the new rule.

A test should pin down that spaces, line breaks and a lone no-break space each produce the message and no request, that "Bus was late" with blanks around it is posted without them, and that a line break in the middle of a message survives. `GalleryFeedbackTest` already opens this screen from the main menu, so it is a natural home for those cases. The screen is started from `MoreFragment` with a plain intent that carries no extras, so nothing about opening it changes. Whether the server trims `title` itself still has to be checked, but it makes no difference here, since text that is already clean passes through such a step unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type feedback and send it. The submit button rejects empty input; otherwise
- * addFeedback posts action "feedback" with the text, the stored student id and a fixed
- * schoolyearID of "0". On success it shows a toast and closes the screen; otherwise the screen
- * stays open with the text still in place.
+ * Lets the user type feedback and send it. The submit button strips blank characters from both
+ * ends of the input and rejects it if nothing is left; otherwise addFeedback posts action
+ * "feedback" with the stripped text, the stored student id and a fixed schoolyearID of "0". On
+ * success it shows a toast and closes the screen; otherwise the screen stays open with the text
+ * still in place, as the user typed it.
  */
 package obtarel.vidhalay.rcischool.ui.activity;
 
@@ -43,22 +44,24 @@
             @Override
             public void onClick(View view) {
 
-                // Only a zero-length string is rejected; whitespace-only text is not trimmed, so
-                // it gets sent.
-                if (mBinding.etFeedback.getText().toString().length() == 0){
+                // Blank edges go first, so text made only of spaces or line breaks counts as
+                // empty. The input box itself is left as typed.
+                String feedback = stripBlankEdges(mBinding.etFeedback.getText().toString());
+                if (feedback.length() == 0){
                     onError("Please enter feedback");
                 }
                 else {
-                    addFeedback();
+                    addFeedback(feedback);
                 }
             }
         });
     }
 
-    private void addFeedback(){
+    // Sends exactly the text it is given; the caller has already stripped and checked it.
+    private void addFeedback(String feedback){
         FormBody body = new FormBody.Builder()
                 .add("action","feedback")
-                .add("title" , mBinding.etFeedback.getText().toString())
+                .add("title" , feedback)
                 .add("studentID",Utills.getStudentDetail(this , Keys.KEY_STU_ID))
                 .add("schoolyearID" , "0")
                 .build();
@@ -78,4 +81,27 @@
             }
         });
     }
+
+    /*
+     * Returns the text without the blank characters before its first and after its last non-blank
+     * character. Everything in between, line breaks included, stays as typed. Text that holds
+     * only blank characters gives an empty string.
+     */
+    private static String stripBlankEdges(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+    // no-break space but not tabs and line feeds. Pasted text can hold either.
+    private static boolean isBlankCharacter(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
